When the primary launcher starts its control server, it writes the port and token straight into the control file. For a short time that file exists but is empty or half written. A second launch that reads it then fails to parse it and reports the command as not delivered. The same happens when a new primary overwrites a stale file left by an earlier run. Other launches should only ever see either the previous complete control file or the new complete one. The file's format and location must not change.

Today `startControlServer` binds the loopback socket and then calls `objectMapper.writeValue(controlFile.toFile(), new ControlEndpoint(...))`. Jackson opens `launcher-control.json` for writing, which truncates it, and then streams the JSON into it. From the moment the file is opened until the stream is closed, the path exists as a regular file whose contents are empty or only a prefix of the JSON.

`sendCommand` in another process checks `Files.isRegularFile(controlFile)`. It passes that check as soon as the file exists, and then calls `readValue`. Take a primary about to write `{"port":51234,"token":"…"}`. If the secondary reads while the file is empty or holds only `{"port":512`, Jackson throws a `JsonProcessingException`. That is an `IOException`, so the catch returns `false`. The launcher then treats a SHOW or EXIT as undelivered even though a healthy primary is seconds away from accepting it.

The same window opens whenever a primary starts over a stale control file left by a run that did not close cleanly. Before the rewrite, the secondary would have read a complete but dead endpoint. During the rewrite, it reads garbage.

The fix is to never expose a partly written control file at its real path. The primary writes the endpoint to a sibling file, `launcher-control.json.tmp`, and then moves it over `launcher-control.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On local file systems a rename within one directory replaces the target in one step. A reader therefore sees either no file, the previous complete file, or the new complete file. Only the lock holder ever calls `startControlServer`, so a fixed temporary name cannot collide with another writer. It also avoids `Files.createTempFile`, which would give the control file different permissions from the ones it gets today. The directory already exists because the constructor creates it, and the sibling lives in the same directory, so the move never crosses file systems.

I considered the alternative of making `sendCommand` retry a parse failure a few times. I reject it because it only narrows the race on the reader side. It still depends on timing, and it would change how long a failing `sendCommand` takes. Fixing the writer removes the torn state entirely and leaves `sendCommand` untouched.

Some file systems do not support `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain `Files.move` with `REPLACE_EXISTING`. That is still better than streaming into the live file. A `finally` block deletes the temporary file if writing or moving fails, so a failed start leaves no stray file. After a successful move the temporary file no longer exists and the delete does nothing. If the primary dies mid-write, only the `.tmp` file is left half written. The next primary overwrites it, because Jackson truncates on open, and the real control file is never corrupted. Any `IOException` from the write or the move still reaches the existing catch. That catch wraps it in the same `IllegalStateException` with the same message as before. On some platforms, replacing a file that another process has open at that instant can fail. That failure would probably surface through this same exception, but readers hold the file only for the duration of one small read.

Nothing else changes. The JSON content, the file name, the token generation, the write-before-accept ordering that the comment in `startControlServer` describes, and `close()` deleting only `controlFile` all stay as they are. The existing test, which starts a primary and expects `sendCommand(state, "SHOW")` to return true and later false, keeps working. The class header comment and the comment above the bind need a small update so they describe the replacement step.

A test should pin down three things. After `startControlServer`, the state directory contains `launcher-control.json` and no `launcher-control.json.tmp`. A pre-existing stale control file holding some unrelated port and token is replaced, so `sendCommand` reaches the new primary. `sendCommand` still returns true for a valid command.

@@ -1,7 +1,8 @@
 /*
  * Ensures one launcher per state directory by holding an exclusive lock on a lock file for the
  * object's lifetime. The lock holder can open a loopback socket on a free port and write that port
- * and a random token to a JSON file beside the lock. Later launches read the file with
+ * and a random token to a JSON file beside the lock, replacing the file in one step so it is never
+ * seen half written. Later launches read the file with
  * sendCommand, send the token and one command as two lines, and receive OK or DENIED. Each
  * accepted connection runs on its own virtual thread, and close removes the file, releases the
  * lock and stops the threads.
@@ -23,8 +24,10 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.time.Duration;
@@ -96,19 +99,42 @@
             // authenticate against the new socket.
             String token = generateToken();
             serverSocket = new ServerSocket();
-            // Port 0 lets the operating system pick a free loopback port; the file is written
+            // Port 0 lets the operating system pick a free loopback port; the file is replaced
             // after binding so it names the real port, and before the accept loop starts.
             serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-            objectMapper.writeValue(
-                    controlFile.toFile(),
-                    new ControlEndpoint(serverSocket.getLocalPort(), token)
-            );
+            writeControlEndpoint(new ControlEndpoint(serverSocket.getLocalPort(), token));
             controlExecutor.execute(() -> acceptLoop(token, commandHandler));
         } catch (IOException exception) {
             throw new IllegalStateException(
                     "Could not start AldeRia Community local control server.",
                     exception
             );
+        }
+    }
+
+    private void writeControlEndpoint(ControlEndpoint endpoint) throws IOException {
+        // The endpoint is written to a sibling file first and then moved over the control file,
+        // so sendCommand in another launch sees either the previous complete file or the new one,
+        // never an empty or partly written file. Only the lock holder writes, so the fixed
+        // temporary name cannot collide.
+        Path temporaryFile = controlFile.resolveSibling("launcher-control.json.tmp");
+        try {
+            objectMapper.writeValue(temporaryFile.toFile(), endpoint);
+            try {
+                Files.move(
+                        temporaryFile,
+                        controlFile,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE
+                );
+            } catch (AtomicMoveNotSupportedException exception) {
+                // File systems without atomic renames still get a replacing move.
+                Files.move(temporaryFile, controlFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes the temporary file if writing or moving failed; after a successful move it
+            // no longer exists.
+            Files.deleteIfExists(temporaryFile);
         }
     }
 
